Make the loading row at the end of the rubric list reliable. Today, hiding it removes whatever item is last. If loading finishes before the row has been appended, a real article disappears, and the loading row then turns up afterwards with nothing left to remove it. Hiding the row must only ever remove the loading row, wherever it sits in the list, and must do nothing when there is none. It must also cancel a row that is still waiting to appear. Asking for the row several times in succession should show a single one.

addLoadingView does not append the MORE item directly. It creates a Handler and posts a block that calls addLastItem, so the row only exists once the message queue reaches that block. removeLoadingView, by contrast, runs at once and calls removeLastItem without looking at what the last item is. The two methods only pair up correctly if the queue has run between them, and nothing in the adapter guarantees that.

Take a list of 20 articles where addLoadingView, removeLoadingView and addNewData with 10 new items all run before the queue does. Under the present lines, removeLastItem drops the twentieth article, leaving 19, and the new data brings the list to 29. The posted block then appends MORE at index 29. The user has lost one article and is left with a loading row that belongs to no request. A fast or cached answer could probably produce this order, since BaseRubricNavigationView calls all three methods on the adapter.

There are two causes: the pending append cannot be withdrawn, and the removal does not know which item it is meant to remove. Appending synchronously would address the first, but the post is probably there so that the list does not change while the RecyclerView is scrolling or laying out, so I want to keep it. Checking only that the last item is the loading row would save the article, but the late append would still leave a stray row. Both halves need fixing.

I therefore keep one Handler and one Runnable, showLoading, for the life of the adapter, so that removeLoadingView can call removeCallbacks with the same object that was posted. The Runnable stores the item it appends in loadingItem, and loadingPosition looks for that exact instance with ===. I prefer identity to comparing the type or using equals, because it can never match an item that came from the data. The Handler is bound to Looper.getMainLooper(), since it is now created with the adapter rather than at each call, and the row should not depend on which thread constructs the adapter.

With the new lines, the same sequence starts with 20 articles. removeLoadingView withdraws the pending Runnable, loadingPosition returns -1 and the method returns early. addNewData then gives 30 items, and no loading row follows. In the ordinary order, where the queue runs first, MORE sits at index 20 of 21 items; that is the last index, so removeLastItem is still the call that takes it out and the list returns to 20, as it does now.

The row may also no longer be last. If 10 new items are appended while MORE is at index 20, the list has 31 entries and today's removal deletes the article at index 30. The new code finds position 20, removes that entry with removeAt and reports it through notifyItemRemoved. If the row has vanished because the list was emptied or replaced in the meantime, loadingPosition returns -1 and nothing is removed. The next addLoadingView still works, because showLoading checks the list itself rather than whether loadingItem is set.

Calling addLoadingView twice in a row currently appends two MORE items, of which one removeLoadingView takes only one. Withdrawing any earlier post before posting again, together with the position check inside showLoading, keeps it to a single row. Callers keep the same two methods with the same signatures. The difference they can notice is that removeLoadingView no longer shortens the list when this adapter has not added a loading row. It still has to be checked that no other code puts its own MORE item into the data and counts on this method to remove it.

A test should drive the main looper by hand and pin down these orders: remove before the queue runs, remove after it, remove with no row present, remove after new data has landed behind the row, and two adds followed by one remove. In each case the articles must all survive in their original order and no loading row may remain once the queue is drained.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.torvitec.actu.app.PromoType
 import com.torvitec.actu.app.RubricHolderType
@@ -40,6 +41,24 @@
      * Supplies the agora and promo positions, read again each time the ad offset is computed.
      */
     private val configManager = ConfigManager.getInstance(context)
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The MORE item last appended by showLoading, or null when there is none to remove.
+     */
+    private var loadingItem: RubricItem? = null
+
+    /**
+     * Kept as a single instance so that removeLoadingView can cancel it while it is still queued.
+     */
+    private val showLoading = Runnable {
+        if (loadingPosition() < 0) {
+            val item = RubricItem(type = RubricTypeEntry.MORE)
+            loadingItem = item
+            addLastItem(item)
+        }
+    }
 
     /**
      * Reading any of these four before it is assigned throws UninitializedPropertyAccessException,
@@ -88,16 +107,32 @@
     }
 
     fun addLoadingView() {
-        // The append goes through the current thread's message queue, so a removeLoadingView
-        // called before it runs happens before the MORE item exists.
-        Handler().post {
-            addLastItem(RubricItem(type = RubricTypeEntry.MORE))
+        // The append goes through the main thread's message queue. An earlier request that is
+        // still waiting there is replaced, so only one MORE item is ever shown.
+        loadingHandler.removeCallbacks(showLoading)
+        loadingHandler.post(showLoading)
+    }
+
+    fun removeLoadingView() {
+        // The MORE item may not have been appended yet, in which case it must not appear later.
+        loadingHandler.removeCallbacks(showLoading)
+
+        val position = loadingPosition()
+        loadingItem = null
+        if (position < 0) return
+
+        if (position == list.lastIndex) {
+            removeLastItem()
+        } else {
+            // Other items were appended after the MORE item.
+            list.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
-    fun removeLoadingView() {
-        // Drops the last item without checking that it is the MORE entry.
-        removeLastItem()
+    // Index of the MORE item added by this adapter, or -1 when it is not in the list
+    private fun loadingPosition(): Int {
+        return list.indexOfFirst { it === loadingItem }
     }
 
     fun addNewData(datas: MutableList<RubricItem>) {
